The six category-name map getters crash when the stored text for their key cannot be decoded. A half-written value, hand-edited backup data, or an object name that is not a number makes Gson throw an unchecked exception out of the getter. Because the bad text stays in the preferences file, every later read fails the same way. A damaged entry should read the same as an entry that was never saved, so callers get null instead of an exception. Valid stored maps and the stored JSON format must not change.

Today each of the six category getters, three first-level and three second-level, does its own decoding. It reads a string from mSharedPreferences with an empty-string default, builds the HashMap<Integer, String> type through an anonymous TypeToken, and returns new Gson().fromJson(json, type). Nothing surrounds that call. The comment on getFirstCategoryHashMap already says that malformed stored text makes Gson throw JsonSyntaxException. That exception is unchecked, so it passes through the getter into whatever screen asked for the category names.

The cause is how the value is stored. The savers write Gson text with apply, and the getters trust whatever text is there. If the text is not an object with numeric names, Gson cannot produce the map. That can be truncated JSON, a plain string, an array of numbers, or an object such as {"hd":"Nature"} whose name cannot become an Integer. Gson reports all of these as JsonSyntaxException. Fixing the value in memory is not enough, because it is read back from the file on every call and after every restart. One bad entry keeps failing until something overwrites the key.

I want a damaged value to behave like a missing one. The getters already return null in two cases: when nothing was saved, because fromJson on the empty default gives null, and when a null map was saved as the text "null". Callers that cope with a fresh install therefore already handle null. Returning null for unreadable text reuses that path and adds no new result type. Returning an empty map would also avoid the crash, but it would change what a fresh install reads. Any caller that probably uses null to decide whether to reload category names would then stop reloading, and that is a wider change than the bug calls for.

The six bodies are the same apart from the key, and copying a try/catch six times invites drift. I will move the decoding into one private helper that takes the key, and each getter will become a single call with its own key constant. The helper keeps the same steps: the empty-string default, the same TypeToken type, and a fresh Gson per read. It wraps only the fromJson call and catches JsonSyntaxException alone. I do not want to catch broader exceptions. A ClassCastException from a key that holds a non-string would point to a different mistake in this class, and the class comment says new methods must keep each key's get/put type pairing. The helper will not remove or rewrite the bad entry either. A getter that writes to the file would surprise callers, and the next save to that key replaces the text anyway.

Two examples. With {"3":"Nature"} stored under the HD key, getFirstCategoryHdHashMap returns a map from 3 to "Nature" before and after the change. With {"hd":"Nature"} stored under the normal key, getFirstCategoryHashMap throws JsonSyntaxException today. After the change it returns null, the same as on a fresh install.

Other edge cases. An empty stored string still returns null without reaching the catch. Stored "null" still returns null. Truncated text such as {"3":"Na is reported as JsonSyntaxException and so becomes null. Valid maps decode exactly as before. The savers are untouched, so the stored format stays exactly as it is.

Beyond the helper and the six getters, the import for JsonSyntaxException is needed. Type and TypeToken stay in use inside the helper. The comment on getFirstCategoryHashMap claims the exception escapes, which will no longer be true. I will move the decoding explanation onto the helper and keep each getter's note about when it returns null. The public signatures and names of all six getters stay the same, so every caller compiles as it does now.

A test should store valid JSON under one key and check the decoded map. It should store an object with a non-numeric name, and separately text that is not JSON at all, and check that the getter returns null instead of throwing. It should confirm that a key never written also returns null. It should check at least one getter from each level, since they now share one path and differ only in the key.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -115,102 +116,108 @@
     }
 
     /**
-     * get广告频率
-     */
-    public float getAdFrequency() {
-        // Returns 1 when no frequency has been stored under this key.
-        return mSharedPreferences.getFloat(AD_FREQUENCY, 1);
-    }
-
-    /**
-     * get获取秘钥
-     */
-    public String getAeskey() {
-        // An empty string means no key was saved by saveAeskey.
-        return mSharedPreferences.getString(AES_KEY, "");
-    }
-
-    /**
-     * get角色年龄
-     */
-    public int getAge() {
-        // Returns 2 when saveAge has never stored an age; getSex uses the same default.
-        return mSharedPreferences.getInt(ROLE_AGE, 2);
-    }
-
-    /**
-     * get点击次数记录
-     */
-    public int getClickCount() {
-        return mSharedPreferences.getInt(CLICK_COUNT, 0);
-    }
-
-    /**
-     * get间隔次数记录
-     */
-    public int getCount() {
-        return mSharedPreferences.getInt(COUNT, 0);
-    }
-
-    /**
-     * get第一个视频地址
-     */
-    public String getFileOneUrl() {
-        return mSharedPreferences.getString(FILE_ONE_URL, "");
-    }
-
-    /**
-     * get第三个视频地址
-     */
-    public String getFileThirdUrl() {
-        return mSharedPreferences.getString(FILE_THIRD_URL, "");
-    }
-
-    /**
-     * get第二个视频地址
-     */
-    public String getFileTwoUrl() {
-        return mSharedPreferences.getString(FILE_TWO_URL, "");
-    }
-
-    /**
-     * get一级标签名记录（普通）
-     */
-    public HashMap<Integer, String> getFirstCategoryHashMap() {
-        // The empty-string default makes Gson's fromJson return null when nothing was saved, so
-        // callers get null rather than an empty map. Malformed stored text makes Gson throw
-        // JsonSyntaxException.
-        String json = mSharedPreferences.getString(FIRST_CATEGORY_NAME, "");
+     * Decodes a category-name map saved by one of the category savers. Returns null when nothing
+     * was saved under the key, when the saved text is "null", and when the saved text cannot be
+     * read as a map from Integer keys to String values, so a damaged entry reads as missing
+     * instead of throwing on every later read.
+     */
+    private HashMap<Integer, String> readCategoryMap(String key) {
+        // The empty-string default makes Gson's fromJson return null when nothing was saved.
+        String json = mSharedPreferences.getString(key, "");
         // The anonymous TypeToken subclass keeps HashMap<Integer, String> available at runtime, so
         // Gson converts JSON object names back to Integer keys; for example the stored text
         // {"3":"Nature"} becomes a map from 3 to "Nature".
         Type type = new TypeToken<HashMap<Integer, String>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON object, or an object name that is not a number, lands here.
+            return null;
+        }
+    }
+
+    /**
+     * get广告频率
+     */
+    public float getAdFrequency() {
+        // Returns 1 when no frequency has been stored under this key.
+        return mSharedPreferences.getFloat(AD_FREQUENCY, 1);
+    }
+
+    /**
+     * get获取秘钥
+     */
+    public String getAeskey() {
+        // An empty string means no key was saved by saveAeskey.
+        return mSharedPreferences.getString(AES_KEY, "");
+    }
+
+    /**
+     * get角色年龄
+     */
+    public int getAge() {
+        // Returns 2 when saveAge has never stored an age; getSex uses the same default.
+        return mSharedPreferences.getInt(ROLE_AGE, 2);
+    }
+
+    /**
+     * get点击次数记录
+     */
+    public int getClickCount() {
+        return mSharedPreferences.getInt(CLICK_COUNT, 0);
+    }
+
+    /**
+     * get间隔次数记录
+     */
+    public int getCount() {
+        return mSharedPreferences.getInt(COUNT, 0);
+    }
+
+    /**
+     * get第一个视频地址
+     */
+    public String getFileOneUrl() {
+        return mSharedPreferences.getString(FILE_ONE_URL, "");
+    }
+
+    /**
+     * get第三个视频地址
+     */
+    public String getFileThirdUrl() {
+        return mSharedPreferences.getString(FILE_THIRD_URL, "");
+    }
+
+    /**
+     * get第二个视频地址
+     */
+    public String getFileTwoUrl() {
+        return mSharedPreferences.getString(FILE_TWO_URL, "");
+    }
+
+    /**
+     * get一级标签名记录（普通）
+     */
+    public HashMap<Integer, String> getFirstCategoryHashMap() {
+        // Callers get null rather than an empty map when nothing readable was saved.
+        return readCategoryMap(FIRST_CATEGORY_NAME);
     }
 
     /**
      * get一级标签名记录（超清）
      */
     public HashMap<Integer, String> getFirstCategoryHdHashMap() {
-        // Decodes the same way as getFirstCategoryHashMap, from the HD key; returns null if
-        // saveFirstCategoryHdName never ran.
-        String json = mSharedPreferences.getString(FIRST_CATEGORY_HD_NAME, "");
-        Type type = new TypeToken<HashMap<Integer, String>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        // Returns null if saveFirstCategoryHdName never ran or the stored text is unreadable.
+        return readCategoryMap(FIRST_CATEGORY_HD_NAME);
     }
 
     /**
      * get一級标签名记录（直播）
      */
     public HashMap<Integer, String> getFirstCategoryLiveHashMap() {
-        // Same decoding on the live key; returns null until saveFirstCategoryLiveName has stored a
-        // map.
-        String json = mSharedPreferences.getString(FIRST_CATEGORY_LIVE_NAME, "");
-        Type type = new TypeToken<HashMap<Integer, String>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        // Returns null until saveFirstCategoryLiveName has stored a readable map.
+        return readCategoryMap(FIRST_CATEGORY_LIVE_NAME);
     }
 
 
@@ -272,33 +279,24 @@
      */
     public HashMap<Integer, String> getSecondCategoryHashMap() {
         // Same decoding as the first-level maps; returns null when saveSecondCategoryName has not
-        // run.
-        String json = mSharedPreferences.getString(SECOND_CATEGORY_NAME, "");
-        Type type = new TypeToken<HashMap<Integer, String>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        // run or the stored text is unreadable.
+        return readCategoryMap(SECOND_CATEGORY_NAME);
     }
 
     /**
      * get二级标签名（超清）
      */
     public HashMap<Integer, String> getSecondCategoryHdHashMap() {
-        // Returns null until saveSecondCategoryHdName has stored a map.
-        String json = mSharedPreferences.getString(SECOND_CATEGORY_HD_NAME, "");
-        Type type = new TypeToken<HashMap<Integer, String>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        // Returns null until saveSecondCategoryHdName has stored a readable map.
+        return readCategoryMap(SECOND_CATEGORY_HD_NAME);
     }
 
     /**
      * get二级标签名（直播）
      */
     public HashMap<Integer, String> getSecondCategoryLiveHashMap() {
-        // Returns null until saveSecondCategoryLiveName has stored a map.
-        String json = mSharedPreferences.getString(SECOND_CATEGORY_LIVE_NAME, "");
-        Type type = new TypeToken<HashMap<Integer, String>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        // Returns null until saveSecondCategoryLiveName has stored a readable map.
+        return readCategoryMap(SECOND_CATEGORY_LIVE_NAME);
     }
 
     /**
